Coupon rows on the payment result screen can show wrong or broken text when the coupon data is incomplete. A coupon of an unrecognised type, or a discount coupon with neither a discount value nor a rate, keeps whatever amount the recycled row showed before. Missing dates print as "null". Such rows should show a blank amount or a blank date side instead of misleading text.

The amount text is set only in two branches. Type 1 builds the money symbol plus the denomination, and type 2 builds the discount value plus the "折" suffix. Any other type falls through without touching R.id.coupon_amount, and the comment above says so. Because this is a list adapter, the view holder is recycled, so that fall-through is not harmless. The row keeps the amount from the coupon it displayed last. Type 2 has a related gap. When getDiscountValueStr is empty, the code falls back to getCouponRate. If that is empty too, the row shows a lone "折" with no number.

The date line is built by plain concatenation, startTime + " - " + endTime. Depending on memberCouponStatus, the two values come from either the take or the use getters. When the backend omits one of them, Java string concatenation writes the literal "null". For example, a start of "2024.01.01" with no end renders as "2024.01.01 - null", and a coupon with no dates renders as "null - null". Nothing in these lines guards against that.

For the amount, I add an else branch that sets an empty string, and I clear the amount in the same way when the type 2 value is still empty after the fallback. I prefer clearing to hiding the view. Hiding would require every other branch to set the view visible again, and it would change the row layout, which the rest of convert does not expect. The rule the adapter needs is simply that every call to convert writes the amount view. Clearing it in each path guarantees that. I also rewrite the comment that says other types don't set the amount text, because it would no longer be true.

For the dates, I check each side with StringUtils.isEmpty, which the file already uses for the discount value. A missing side becomes blank and the " - " separator stays, so the row still reads as a range. When both sides are missing, the line is cleared entirely. I don't invent wording such as "valid until" for a lone end date. That would add user-facing text the layout was never designed around.

Examples under the new code: a type 3 coupon shown in a row that previously held a type 1 coupon with "¥50" now shows an empty amount instead of "¥50". A type 2 coupon with empty discount value and empty rate now shows an empty amount instead of "折". A coupon with start "2024.01.01" and no end shows "2024.01.01 - ", and one with no dates shows nothing. Coupons with complete data render exactly as before. PaymentResultActivity only constructs the adapter, so it needs no change. A test should bind a type 1 coupon and then an unknown-type coupon to the same holder and check that the amount is empty. It should also check the four combinations of present and missing start and end times.

@@ -29,8 +29,9 @@
     protected void convert(BaseViewHolder helper, Coupon item, List<Object> payloads) {
         String symbol = mContext.getResources().getString(R.string.money_symbol);
         // Type 1 puts the money symbol at size 12 before the denomination at size 25. Type 2 puts
-        // the discount value at size 25 before a size-12 suffix. Other types don't set the amount
-        // text.
+        // the discount value at size 25 before a size-12 suffix. Other types, and a type 2 coupon
+        // with neither a discount value nor a rate, clear the amount text so a recycled row does
+        // not keep the amount of the coupon it showed before.
         if (item.getCouponType() == 1) {//满减券type = 1
             helper.setText(R.id.coupon_amount,
                     new SpanUtils()
@@ -42,13 +43,19 @@
         } else if (item.getCouponType() == 2) {//满折券type = 2
             // An empty discount value string falls back to the coupon rate.
             String valueStr = StringUtils.isEmpty(item.getDiscountValueStr()) ? item.getCouponRate() : item.getDiscountValueStr();
-            helper.setText(R.id.coupon_amount,
-                    new SpanUtils()
-                            .append(valueStr)
-                            .setFontSize(25, true)
-                            .append("折")
-                            .setFontSize(12, true)
-                            .create());
+            if (StringUtils.isEmpty(valueStr)) {
+                helper.setText(R.id.coupon_amount, "");
+            } else {
+                helper.setText(R.id.coupon_amount,
+                        new SpanUtils()
+                                .append(valueStr)
+                                .setFontSize(25, true)
+                                .append("折")
+                                .setFontSize(12, true)
+                                .create());
+            }
+        } else {
+            helper.setText(R.id.coupon_amount, "");
         }
         helper.setText(R.id.coupon_type_des, item.getShowCouponName());
         // A missing or empty condition shows the no-threshold text; otherwise the value is wrapped
@@ -63,7 +70,16 @@
         String endTime = item.getMemberCouponStatus() == 0 ?
                 item.getTakeEndTimeStr() :
                 item.getUseEndTimeStr();
-        helper.setText(R.id.coupon_use_date, startTime + " - " + endTime);
+        // A missing side of the range is left blank rather than printed as "null"; with no
+        // dates at all the row shows no range.
+        String useDate;
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            useDate = "";
+        } else {
+            useDate = (StringUtils.isEmpty(startTime) ? "" : startTime) + " - "
+                    + (StringUtils.isEmpty(endTime) ? "" : endTime);
+        }
+        helper.setText(R.id.coupon_use_date, useDate);
 
         ImageView imageView = helper.getView(R.id.coupon_use_status);
         TextView couponOptUse = helper.getView(R.id.coupon_opt_use);
